The retry handling in fetchUserProfile is harder to follow than it should be. The limit of three calls is spread over a loop bound, a check for the last failure and the message text, and these can drift apart. State the limit once, with retries, stored preferences and printed output unchanged.

fetchUserProfile manages its retries by hand. The variable attempt starts at 0, the loop runs while it is below 3, and the catch block compares it with 2 to recognise the last failure before incrementing it. The limit therefore appears as 3 in the condition, as 2 in the check and as 3 again in the printed text. Someone who raises only the loop bound to 5 would get the failure message after the third exception, while two more calls are still to come.

I put the limit in a local maxAttempts and let repeat do the counting. A response then leaves the function with return, so the code after the loop is reached only when every pass has thrown. The message can sit there without a condition and take its number from maxAttempts. I could keep the counter and compare it with maxAttempts - 1, but that leaves the manual increment and the special case inside the catch block. Since repeat is inline, both the suspending profileUseCase call and the return out of its lambda are allowed.

If profileUseCase throws three times, the present code prints three stack traces and then "Failed to fetch profile after 3 attempts."; the new code prints the same in the same order. If the first call throws and the second returns a profile, both versions print one stack trace, save the values and stop without the message. A null response still skips the let block and ends the attempts, so the comment that mentions break has to mention return instead. An exception from saveString is still caught and still leads to another call.

TvProfileCollector also calls fetchUserProfile, and it needs no change because the signature stays and nothing is rethrown. A test should pin down the number of calls for a null response, for one failure followed by a profile, and for three failures, and check that the message is printed only in the last case.

@@ -92,28 +92,25 @@
 
     // Tries up to three times; a response without a profile ends the attempts as well.
     internal suspend fun fetchUserProfile() {
-        // Counts failed attempts; the loop runs while it is 0, 1 or 2, so at most three calls are
-        // made.
-        var attempt = 0
-        while (attempt < 3) {
+        // Each pass makes one call; only an exception leads to the next pass.
+        val maxAttempts = 3
+        repeat(maxAttempts) {
             try {
                 val response = profileUseCase().data
-                // A null response is not retried: the let block is skipped and the break below
+                // A null response is not retried: the let block is skipped and the return below
                 // still runs, leaving preferences unchanged.
                 response?.let {
                     preferences.saveString("ProfileMobileNumber", it.mobileNumber)
                     preferences.saveString("ProfileEmail", it.email)
                     preferences.saveString("ProfileFullName", it.fullName)
                 }
-                break
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On the third failure attempt is 2, so the message is printed; attempt then
-                // becomes 3 and the loop ends without rethrowing.
-                if (attempt == 2) println("Failed to fetch profile after 3 attempts.")
-                attempt++
             }
         }
+        // Reached only when every attempt has thrown; the last exception is not rethrown.
+        println("Failed to fetch profile after $maxAttempts attempts.")
     }
 
     /**
